Giving a frame number to a value accessor that already carries one puts a second wrapper around the first, so each read passes through an extra layer and the old frame number stays buried inside. Only the frame asked for last should remain, directly over the underlying accessor. Asking for the frame it already has should return the same accessor. Values read and null handling must not change.

The class comment says this type wraps a plain value accessor with a fixed frame number, but nothing in the single-item `of` holds it to that. The method checks for null and then always builds a new wrapper around whatever it receives. The parameter type is `DicomValueAccessor`, and a wrapper is itself an `ImageDicomValueAccessor` that gets passed around as one, so handing a wrapper back to `of` is legal and quietly yields a wrapper around a wrapper.

That matters because of how nested lookups work. The class comment says sequence reads wrap each returned item again, so any item that already arrives wrapped gains another layer. `AbstractImageDicomValueAccessor` also passes the results of its superclass's `getSequence` and `getSequenceItem` through `of`; if those results are already wrapped, which still has to be checked, the layers start there. The values come out right, since the outermost frame number wins, but every element read is forwarded once per layer, and a stale frame number is kept in an object that should have exactly one.

Take a plain accessor `p`. Today `of(of(p, 3), 5)` gives a wrapper with frame 5 whose wrapped accessor is another wrapper with frame 3, which in turn holds `p`. With the new check the result is a wrapper with frame 5 holding `p` directly. For `of(of(p, 3), 3)` the present code again builds two layers, both saying 3, while the new code returns the inner wrapper unchanged. Both fields are final, so sharing that instance is safe. The one thing a caller could notice is identity: the same object comes back where a fresh one did before.

I put the check in the factory and not in the sequence reads, because the class comment states that instances come only from the `of` factories. One place therefore covers direct callers and nested items alike. For the same reason a single unwrapping step is enough and no loop is needed: if no wrapper is ever built around another, the accessor inside a wrapper is never a wrapper. I test for this class specifically and not for `ImageDicomValueAccessor` in general, since other implementations have no inner accessor I could take out, and they must still be wrapped to get the requested frame. Returning any image accessor as it stands would be wrong too, because its frame may differ from the one requested.

The null check stays first, so null still gives null. The class comment needs adjusting, as an item that already has the right frame is no longer wrapped again. A test should pin that rewrapping with the same frame returns the same instance, that rewrapping 3 as 5 reports 5 while the first wrapper still reports 3, and that element reads through the rewrapped accessor match those of `p`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain value accessor with a fixed frame number. Element reads go straight to the wrapped
- * accessor, while sequence reads wrap each returned item again with the same frame number, so a
- * nested lookup keeps the frame it started from. Instances come only from the static of factories,
- * which return null for a null accessor instead of a wrapper.
+ * accessor, while sequence reads give each returned item the same frame number, so a nested lookup
+ * keeps the frame it started from. Instances come only from the static of factories, which return
+ * null for a null accessor instead of a wrapper. The factories never put a wrapper around another
+ * wrapper, so the wrapped accessor is never a wrapper itself.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -14,9 +15,22 @@
     private final DicomValueAccessor mValueAccessor;
     private final int mFrameNumber;
 
+    /**
+     * Gives the accessor the frame number; a null accessor gives null. A wrapper that already has
+     * this frame number is returned as it is. A wrapper with another frame number is left unchanged,
+     * and the accessor inside it is wrapped with the new one.
+     */
     public static ImageDicomValueAccessor of(DicomValueAccessor mValueAccessor, int frameNumber) {
         if ( mValueAccessor == null) {
             return null;
+        }
+        if (mValueAccessor instanceof ImageDicomValueAccessorWrapper) {
+            ImageDicomValueAccessorWrapper wrapper = (ImageDicomValueAccessorWrapper) mValueAccessor;
+            if (wrapper.mFrameNumber == frameNumber) {
+                return wrapper;
+            }
+            // One step is enough, the accessor inside a wrapper is never a wrapper.
+            return new ImageDicomValueAccessorWrapper(wrapper.mValueAccessor, frameNumber);
         }
         return new ImageDicomValueAccessorWrapper(mValueAccessor, frameNumber);
     }
